Restoring an unchecked default or reset value does not work for a checkbox that belongs to a CheckboxGroup and is currently the selected one. The call returns normally, but the box stays checked, so a panel whose group started with nothing selected can never be put back to that state. Both defaultValue and resetValue should leave the box in the state that was stored, even if the group then has no selection. Boxes outside a group, boxes that are not the group's current choice, and ordinary setState calls must behave as they do now.

Both defaultValue and resetValue promise to put the checkbox back to a stored pair of values. Each asserts that its snapshot exists, then calls setEnabled with the stored enabled flag and setState with the stored checked flag. For a standalone checkbox that is enough, because java.awt.Checkbox simply takes whatever state it is given.

It is not enough for a grouped checkbox. The AWT setState has a special rule for radio behaviour: if the box belongs to a CheckboxGroup, is that group's selected box, and is asked to become false, the request is overridden and the box stays true. Nothing is thrown and nothing is returned, so the restore methods finish as if they had succeeded. The rule makes sense for a user clicking a selected radio button, but it is wrong for a restore, where false is a deliberately stored value.

Take a box in a group where nothing is selected, with a reset point of enabled true and checked false. The user picks the box, so the group's selected checkbox is now this one and getState() gives true. Under the present lines resetValue calls setEnabled(true) and then setState(false); AWT sees that this box is the selected one and keeps it true, so getState() still gives true after the reset. With the new lines the group's selection is set to null first, setState(false) is then accepted, and getState() gives false, as stored.

The default side fails in the same way. A box built in a group with state true, given a default of enabled true and checked false, stays checked after defaultValue today. It should come out unchecked, and with the shared restore step it does. Since the two methods have the same flaw for the same reason, I want one private method, restoreValue, that takes the enabled and checked values and is called from both. Fixing each separately would invite them to drift apart.

The means of clearing a group is already in the AWT contract: CheckboxGroup.setSelectedCheckbox accepts null and then deselects whatever was chosen. I call it only when three things hold: the value to restore is unchecked, the box has a group, and the group's selected checkbox is this very box. If another box is the current choice, the group must not be touched, because clearing it would wipe out a selection that has nothing to do with this restore.

I considered overriding setState so that false always wins. That would be shorter at the call sites, but it would change the meaning of every setState(false) on a grouped box anywhere in the program, and some code may rely on the usual radio rule that a selected box cannot be switched off directly. Taking the box out of its group with setCheckboxGroup(null) and putting it back is another option, but it disturbs group membership just to change a state. Keeping the special handling inside the restore step limits the difference to the two methods that promise an exact restore.

Order matters when a whole group is restored box by box, so I check both directions. Say the snapshots are A checked and B unchecked, and B is selected now. If B goes first, the group is briefly empty, then A is restored with setState(true) and becomes the selection. If A goes first, its setState(true) makes it the selection and turns B off, and when B's turn comes the group's choice is A, so the group is left alone. Both orders end with A checked and B unchecked.

The one visible consequence is that restoring only a single selected box to unchecked can leave its group with no selection, where today the box stays on. That is what the stored value asks for, but it may surprise someone who thinks of radio buttons as always having a choice, so I want it stated in the class comment and in the comments of both methods. The status row code that I know of sets an unchecked default on checkboxes made with the no-argument constructor; those have no group, so for them the sequence is still just setEnabled followed by setState.

Several things stay put. The assertions remain in the two public methods and still run before anything is altered, so a missing snapshot fails without touching the group. Enabled is still applied before the checked state. Neither setState nor setSelectedCheckbox sends item events when called from code, so listeners do not start hearing about restores.

A test should select a grouped box whose stored value is unchecked, call resetValue, and expect getState() to be false and getSelectedCheckbox() to be null, then do the same for defaultValue. It should also restore an unchecked box while a sibling is selected and expect the sibling to remain selected, run the A and B case in both orders, and confirm that a plain setState(false) on a selected grouped box is still ignored. AWT checkboxes cannot be constructed in headless mode, so such a test needs a display.

@@ -8,6 +8,11 @@
 /**
  * <p>An IhsCheckbox is a check or selection box that holds two options: 
  * checked or unchecked (true or false).</p>
+ *
+ * <p>The default and reset values are restored exactly as they were stored, 
+ * also when the checkbox belongs to a CheckboxGroup. Restoring an unchecked
+ * value to the selected checkbox of a group leaves that group without a
+ * selection until another of its checkboxes is selected.</p>
  *
 */
 
@@ -144,6 +149,9 @@
 	 * <p>Restores the default value. Asserts that a default value was set 
 	 * and then sets the enabled state and the state to the default values.</p>
 	 *
+	 * <p>If the default is unchecked and this checkbox is the selected one of
+	 * its checkbox group, the selection of the group is cleared.</p>
+	 *
 	*/
 	public void defaultValue()
 	{
@@ -152,8 +160,7 @@
 		// Calling this before setDefaultValue fails the assertion rather than quietly restoring
 		// disabled and unchecked. Enabled is restored before the checked state.
 		IhsAssert.isTrue(fDefaultSet_);
-		setEnabled(fDefaultEnabled_);
-		setState(fDefaultState_);
+		restoreValue(fDefaultEnabled_, fDefaultState_);
 		if(traceOn)
 		{
 			IhsRAS.methodExit(RASdefaultValue, ras_id, toString());
@@ -163,6 +170,9 @@
 	/**
 	 * <p>Restores the reset value. Asserts that a reset value was set 
 	 * and then sets the enabled state and the state to the reset values.</p>
+	 *
+	 * <p>If the reset value is unchecked and this checkbox is the selected one
+	 * of its checkbox group, the selection of the group is cleared.</p>
 	 *
 	*/
 	public void resetValue()
@@ -171,8 +181,7 @@
 		long ras_id = traceOn ? IhsRAS.methodEntry(RASresetValue, toString()) : 0;
 		// Same rule as defaultValue, applied to the reset snapshot.
 		IhsAssert.isTrue(fResetSet_);
-		setEnabled(fResetEnabled_);
-		setState(fResetState_);
+		restoreValue(fResetEnabled_, fResetState_);
 		if(traceOn)
 		{
 			IhsRAS.methodExit(RASresetValue, ras_id, toString());
@@ -264,6 +273,33 @@
 			IhsRAS.methodExit(RASstateChanged, ras_id, IhsRAS.toString(retVal));
 		}
 		return retVal;
+	}
+
+	/**
+	 * <p>Puts the given stored values back into this checkbox, first the 
+	 * enabled state and then the checked state.</p>
+	 *
+	 * <p>Used by defaultValue and resetValue, which have already asserted
+	 * that the values were set.</p>
+	 *
+	 * @param isEnabled boolean
+	 * @param isChecked boolean
+	*/
+	private void restoreValue(boolean isEnabled, boolean isChecked)
+	{
+		setEnabled(isEnabled);
+
+		// java.awt.Checkbox ignores setState(false) on the selected checkbox of a group, so the
+		// group has to give up its selection first. When another checkbox is selected the group
+		// is left alone; that selection is not ours to clear.
+		CheckboxGroup group = getCheckboxGroup();
+		if(!isChecked && group != null && group.getSelectedCheckbox() == this)
+		{
+			group.setSelectedCheckbox(null);
+		}
+
+		// For a checked value in a group this also makes this checkbox the selected one.
+		setState(isChecked);
 	}
 
 	/**
